Serializing a CreateTalentEngagementsInput always includes its captcha whenever one is set. A caller that wants to keep a pending request, or compare two attempts at the same engagement, has to rebuild the input first just to drop that value. Offer a ready-made way to serialize the input with the captcha left out. Requests sent today must keep writing exactly what they write now.

The adapter has one behaviour for captcha: if input.captcha is an A2.G, the key and the value go out, otherwise both are skipped. The decision rests entirely on the input, and the only shared object is INSTANCE, which carries no settings. That suits sending. It suits a copy that is kept or compared less well, because a captcha answer presumably belongs to one attempt, while the rest of the input describes the engagement itself. Two attempts at the same engagement then serialize differently for a reason that has nothing to do with the engagement.

The caller could build a second input without the captcha, but that means copying every other field by hand and remembering to extend the copy when the input grows. A separate adapter class would repeat the whole field order and could drift from this one. The choice is really a single condition on the last field, so I prefer a second shared instance of the same class, WITHOUT_CAPTCHA, backed by a private final boolean. It sits beside INSTANCE and is used the same way, and being immutable it can be shared just as freely.

Take an input with candidate ids, details and a captcha that is an A2.G, but neither projectKey nor metadata set. Under the present code the keys written are candidateIds, detailsByType and captcha. INSTANCE still gives those three, and WITHOUT_CAPTCHA gives candidateIds and detailsByType only. If the captcha is not an A2.G, the present condition is already false, so both instances write the same two keys. The new condition asks for the flag and the A2.G test together, so the new instance can only ever leave captcha out and never adds anything. The key is omitted along with the value, in line with how an unset captcha is treated, so no null appears.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a private constructor that takes the flag would make that one disappear, so I declare it explicitly and have it pass true. Anyone who constructs the adapter directly therefore gets the full output as before. The create mutation wraps INSTANCE through A2.Bridge.of, and it needs no change because INSTANCE keeps its name, its type and its output. The header comment says captcha goes out whenever it holds an A2.G, which would no longer hold for every instance, so it has to mention the exception.

A test should write one input with all three optional fields set through both instances, and check that the results differ only by the captcha entry at the end. A second case with no captcha set should give identical results from both. A third should confirm that an adapter made with the no-argument constructor still writes captcha, since that default is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CreateTalentEngagementsInput for a GraphQL request; reading is not supported.
  * Fields go out in a fixed order: candidateIds and detailsByType always, then projectKey, metadata
- * and captcha, each only when it holds an A2.G. Nested values are handed off:
+ * and captcha, each only when it holds an A2.G. WITHOUT_CAPTCHA is the one exception: it never
+ * writes captcha. Nested values are handed off:
  * ContactMethodsInputAdapter writes detailsByType, ModerationOptionsAdapter writes metadata and
  * CaptchaInputAdapter writes captcha.
  */
@@ -12,7 +13,25 @@
 import app.compose.util.AppScreensKt;
 
 public final class CandidateInputAdapter implements A2.a_2 {
+    /** Writes every field that the input holds. This is the adapter for requests that are sent. */
     public static final CandidateInputAdapter INSTANCE = new CandidateInputAdapter();
+
+    /**
+     * Writes the same fields in the same order as {@link #INSTANCE}, but leaves captcha out even
+     * when the input holds one. Meant for a copy of the input that is kept or compared, where the
+     * captcha of a single attempt does not belong.
+     */
+    public static final CandidateInputAdapter WITHOUT_CAPTCHA = new CandidateInputAdapter(false);
+
+    private final boolean writesCaptcha;
+
+    public CandidateInputAdapter() {
+        this(true);
+    }
+
+    private CandidateInputAdapter(boolean writesCaptcha) {
+        this.writesCaptcha = writesCaptcha;
+    }
 
     @Override
     public final Object b(E2.d_2 reader, A2.r_2 customScalarAdapters) {
@@ -49,7 +68,8 @@
             A2.f_2.c(A2.f_2.b(new A2.C_2(ModerationOptionsAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (A2.G) metadata);
         }
         A2.H_2 captcha = input.captcha;
-        if (captcha instanceof A2.G) {
+        // When captcha is switched off its key is left out too, just as for an input without one.
+        if (writesCaptcha && captcha instanceof A2.G) {
             writer.x0("captcha");
             A2.f_2.c(A2.f_2.b(new A2.C_2(CaptchaInputAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (A2.G) captcha);
         }
